The test helper can build a save record, but it cannot read one back in the same terms. Tests check what the game wrote by raw byte position: `savedRecord()[10]` for the stage progress, and `savedInt(2)` for experience. Treasures, consumables and the sound flag cannot be read by name at all, and a save cannot be written with the sound off.

I want a named, two-way view of the save layout, so a test can seed a save and check the game's save by field. The bytes that `saveRecord` produces today must stay exactly the same.

`saveRecord` is the only place that knows the layout of the game's save. It allocates 23 bytes and sets byte 0 and byte 1 to 1, for "exists" and "sound on". It writes experience big-endian into bytes 2 to 5 and money into bytes 6 to 9. Progress goes into byte 10, the six treasures into bytes 11 to 16, and the five consumables into bytes 17 to 21. Byte 22 is never written.

That knowledge runs in one direction only. On the way back, `savedRecord` hands out the raw array and `savedInt` decodes a big-endian int at an index the caller has to know. Some tests already assert on `savedRecord()[10]` and `savedInt(2)`. Such a check is hard to read, and it breaks silently if someone gets the offset wrong. Treasure and item counts have no reader at all, and byte 1 cannot be set to anything but 1.

The fix is to describe the save once, as a small value type inside the helper. It holds one field per part of the layout: exists, sound, exp, money, progress, six treasures and five items. It converts both ways, to the 23-byte array and from a record read out of the store. I nest it as a static class called `Save` in `Emulator`, because the helper is where tests already go for everything about saves.

`saveRecord` then becomes a one-line delegation: build a `Save` from its five arguments and return its bytes. Tests outside this file call `saveRecord` with exactly those arguments. Its signature and output therefore have to stay identical.

The encoder copies the existing loops: the same shifts, `24 - 8 * i`, the same offsets 2, 6, 10, 11 and 17, and the same array length of 23. Byte 22 stays zero. Exists and sound default to true, so a `Save` built from the five arguments writes 1 and 1 into the first two bytes, as today.

Take the call with experience 1500, money 0, progress 9 and all-zero arrays. Today it yields 1, 1, then 0, 0, 5, -36 for experience, because 1500 is 0x05DC and 0xDC as a signed byte is -36. Four zero money bytes follow, then 9 at index 10, then zeros to the end. The new code gives the same 23 bytes, because the arithmetic is identical.

The constructor copies the caller's arrays into the fixed-size fields with `System.arraycopy` of length 6 and 5. Keeping the fields `final` and sized means a test can change counts on a save it read without replacing the arrays.

Today a treasures array shorter than 6 fails with an `ArrayIndexOutOfBoundsException` inside the loop. `System.arraycopy` with too short a source throws that same exception type, so callers see no new failure mode. A longer array is still read only in its first six entries.

For the other direction, `Save.of(byte[])` decodes a record. The booleans are "not zero". Experience and money use a shared big-endian reader, and progress, treasures and items are read as unsigned bytes.

The choice of unsigned is deliberate. The encoder casts with `(byte)`, so any count from 0 to 255 round-trips to its own value. Reading signed would turn a progress of 200 into -56. Under the present lines, `savedRecord()[10]` for that save gives -56; the new `saved().progress` gives 200.

For values that fit in a signed byte nothing changes. The existing `savedRecord()[10]` check against 1 reads the same value that `saved().progress` now returns.

If the store ever holds a shorter record, decoding would run off the end. A record with fewer than the 22 bytes in use is not a save in this layout, so `of` fails with an `AssertionError` that names both lengths. That is the failure type the helper already uses when a record store call goes wrong.

The big-endian decoding currently sits inline in `savedInt`. I move it into a private `intAt(byte[], int)` helper, so `savedInt` and `Save.of` share one definition instead of two copies that could drift. `savedInt` keeps its signature and result; for index 2 on the example above it still returns 1500.

Two small entry points make the type usable from tests without touching bytes. `saved()` reads record 1 and decodes it through the existing `savedRecord`, so it opens and closes the store the same way. `seed(Save)` writes a save through the existing `seed(byte[])`, so the add-or-set logic for record 1 stays in one place.

With these, a test can read a save, set `sound` to false or change a treasure count, and seed it, which is impossible today. The existing `seed(byte[])`, `savedRecord()` and `savedInt(int)` stay, since other tests call them.

I considered only adding named offset constants next to `savedInt`. That would make the indices readable, but it would still leave treasures and items to hand decoding and sound unsettable. It would also keep the encoder's offsets in a second place from the decoder's. One type that both writes and reads keeps the layout in a single spot, and the comment on it becomes the one description of the layout. The old comment on `saveRecord` is trimmed to point there, and the comment on `savedInt` still holds.

A test for this should pin down three things. First, `saveRecord(1500, 0, 9, new int[6], new int[5])` still equals the byte array above. Second, `Save.of` of those bytes gives exp 1500, progress 9 and sound true. Third, a save with progress 200 and a treasure count of 255 survives a round trip with the same values. An end-to-end check can then seed a save with sound off, continue into the town, let the game save, and compare `saved().sound`.

@@ -160,25 +160,11 @@
     }
 
     /**
-     * A save record in the layout saveProgress writes: exists, sound on, experience, money,
-     * progress, treasures 1-6, consumables 1-5.
+     * A save record in the layout saveProgress writes, marked as existing and with the sound on;
+     * see Save for the layout.
      */
     public static byte[] saveRecord(int exp, int money, int progress, int[] treasures, int[] items) {
-        byte[] r = new byte[23];
-        r[0] = 1;
-        r[1] = 1;
-        for (int i = 0; i < 4; i++) {
-            r[2 + i] = (byte) (exp >> (24 - 8 * i));
-            r[6 + i] = (byte) (money >> (24 - 8 * i));
-        }
-        r[10] = (byte) progress;
-        for (int i = 0; i < 6; i++) {
-            r[11 + i] = (byte) treasures[i];
-        }
-        for (int i = 0; i < 5; i++) {
-            r[17 + i] = (byte) items[i];
-        }
-        return r;
+        return new Save(exp, money, progress, treasures, items).bytes();
     }
 
     /** Writes record 1 of the game's record store "Fuohuli", as a save of an earlier game. */
@@ -196,6 +182,11 @@
         }
     }
 
+    /** Writes a save as record 1 of the game's record store "Fuohuli". */
+    public static void seed(Save save) {
+        seed(save.bytes());
+    }
+
     /** Starts the game, seeds the save at the main menu and continues it into the town. */
     public static GameCanvas continueFrom(byte[] record) {
         toMenu();
@@ -205,8 +196,7 @@
 
     /** The big-endian int at a position of the saved record (2: experience, 6: money). */
     public static int savedInt(int at) {
-        byte[] r = savedRecord();
-        return (r[at] & 0xFF) << 24 | (r[at + 1] & 0xFF) << 16 | (r[at + 2] & 0xFF) << 8 | (r[at + 3] & 0xFF);
+        return intAt(savedRecord(), at);
     }
 
     /** Record 1 of the game's record store "Fuohuli". */
@@ -219,6 +209,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Record 1 of the game's record store "Fuohuli", read as a save. */
+    public static Save saved() {
+        return Save.of(savedRecord());
     }
 
     /** Runs code on the emulator's event thread, between two paints, and waits for it. */
@@ -259,6 +254,11 @@
         }
     }
 
+    /** The big-endian int in four bytes of a record, starting at a position. */
+    private static int intAt(byte[] r, int at) {
+        return (r[at] & 0xFF) << 24 | (r[at + 1] & 0xFF) << 16 | (r[at + 2] & 0xFF) << 8 | (r[at + 3] & 0xFF);
+    }
+
     private static J2SEInputMethod input() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
@@ -271,4 +271,73 @@
         }
         throw new IllegalArgumentException("the device has no key with code " + keyCode);
     }
+
+    /**
+     * A save in the layout saveProgress writes: exists, sound, experience, money, progress,
+     * treasures 1-6, consumables 1-5, then one byte left at zero. Counts are single bytes, read
+     * back unsigned, so 0..255 come back as written.
+     */
+    public static final class Save {
+        /** The length of the record the game keeps; the last byte is not used. */
+        static final int LENGTH = 23;
+
+        public boolean exists = true;
+        public boolean sound = true;
+        public int exp;
+        public int money;
+        public int progress;
+        public final int[] treasures = new int[6];
+        public final int[] items = new int[5];
+
+        public Save() {
+        }
+
+        public Save(int exp, int money, int progress, int[] treasures, int[] items) {
+            this.exp = exp;
+            this.money = money;
+            this.progress = progress;
+            System.arraycopy(treasures, 0, this.treasures, 0, 6);
+            System.arraycopy(items, 0, this.items, 0, 5);
+        }
+
+        /** Reads a record in this layout. */
+        public static Save of(byte[] r) {
+            if (r.length < LENGTH - 1) {
+                throw new AssertionError("a save record has " + (LENGTH - 1) + " bytes in use, this one has "
+                        + r.length);
+            }
+            Save save = new Save();
+            save.exists = r[0] != 0;
+            save.sound = r[1] != 0;
+            save.exp = intAt(r, 2);
+            save.money = intAt(r, 6);
+            save.progress = r[10] & 0xFF;
+            for (int i = 0; i < 6; i++) {
+                save.treasures[i] = r[11 + i] & 0xFF;
+            }
+            for (int i = 0; i < 5; i++) {
+                save.items[i] = r[17 + i] & 0xFF;
+            }
+            return save;
+        }
+
+        /** The record the game would read for this save. */
+        public byte[] bytes() {
+            byte[] r = new byte[LENGTH];
+            r[0] = (byte) (exists ? 1 : 0);
+            r[1] = (byte) (sound ? 1 : 0);
+            for (int i = 0; i < 4; i++) {
+                r[2 + i] = (byte) (exp >> (24 - 8 * i));
+                r[6 + i] = (byte) (money >> (24 - 8 * i));
+            }
+            r[10] = (byte) progress;
+            for (int i = 0; i < 6; i++) {
+                r[11 + i] = (byte) treasures[i];
+            }
+            for (int i = 0; i < 5; i++) {
+                r[17 + i] = (byte) items[i];
+            }
+            return r;
+        }
+    }
 }
